Rewarded video loads do not settle their failures properly. With a fallback chain, an error after the ad has been exposed still moves on to the next source, so someone who has just seen an ad may get another. Without a chain, onFail can fire twice for one load, or never when an earlier load on the same instance was exposed. A missing stored ad is handed to the listener as cached, and some failures skip the init-state reset. Each load should fail at most once, never after its exposure, and always reset. Action reports stay as they are.

The trouble starts with what onError uses to decide whether a load has failed. With a chain it looks only at owner.isFail, and without one it looks only at owner.flags[0]. Neither says what happened to this particular load. isFail knows nothing about exposure, and flags[0] belongs to the owner, so every callback that shares the owner sees the same value.

Take the chained case first. onADExpose sets flags[0] and uploads "1,2,3", but the chained branch of onError never reads that flag. Suppose the ad is exposed and playback then reports code 100 with the message "play error". Under the present lines isFail is still false, so it becomes true, tryNext runs, and "7" goes out with "100:play error". The viewer has already seen an ad, and a second source starts loading anyway. Under the new lines exposed is true, failLoad returns at once, and the same "7" report goes out with no move along the chain.

Now the case without a chain. One instance runs a first load that is exposed, which leaves owner.flags[0] true. A second load on the same instance fails with the same error. Today the flags[0] check is false, so onFail is skipped and only "7" is uploaded, and the listener waits for an answer that never comes. With the outcome kept in the callback, the second load has exposed and failed both false, so onFail receives "100:play error" and the report is still "7". Whether the app really loads twice on one instance is something I still have to check, but the class comment treats it as possible.

The opposite fault sits in the auto-show branch of onADLoad. When the map has no entry for the order number and there is no chain, onFail is called but nothing records it. If the SDK then raises an error for that load, flags[0] is still false and onFail is called again. That branch also returns without resetting the init state. Recording the failure in the callback closes the first gap, and resetting before the return closes the second.

onVideoCached has the same missing-entry situation and treats it as success: whatever adDataMap.get returns goes straight to onRewardVideoCached, including null. A listener told that a video is cached will probably try to show it. The auto-show branch already decides that a missing entry is a failed load, with its own message and a move along the chain, so the cached path should reach the same decision. I put the shared part in failMissingAd so that the two paths cannot drift apart.

The init-state reset is also uneven inside onError. The first failure without a chain uploads "1,7" and returns before the reset, while every other route through the method falls through to it. Exposure resets it too. I take the early return to be an oversight, since nothing about a first failure suggests that the state should stay set. With one upload call at the end, whose action string is chosen beforehand, every error reaches the reset.

I considered simply adding a flags[0] check to the chained branch. That would stop the move after an exposure, but it would carry the instance-wide problem into the chain: one exposed load would keep a later load from ever falling back. Resetting the owner's flags when a callback is created is worse, because they guard the once-only reports and that would change what gets uploaded. Two private booleans in the callback describe exactly the thing that is wrong, the outcome of a single load.

I do not replace owner.isFail. ShowRewardVideoTask checks and sets that field through the callback's owner, so it is what keeps the task and onError from both moving the chain. If onError relied on its own field alone, a failed show followed by an SDK error could call tryNext twice. So failLoad still tests and sets isFail around tryNext, and the chain still advances at most once per instance. That limit remains, and I leave it alone deliberately.

The reports need care because a server reads them. Today "1,7" is sent only without a chain and only while flags[0] is false, and that error sets the flag; everything else sends "7". The new condition is the same two tests joined, and the flag is still set before the listener is called. What changes is that flags[0] no longer decides whether onFail runs. The comment in onADExpose that calls it the failure guard would become false, so it has to be rewritten. The missing-entry branches still upload nothing.

There is a small trap in the error text. The present code strips the network's name from the message only on the way to onFail, so the chained branch never calls replace on the SDK's message. If I stripped it before calling failLoad, a null message would start throwing for chained loads. I build the code-and-message string first and call replace on that inside the onFail branch. The listener's text is the same for any real message, and a null one now reads "100:null" where the call without a chain would have thrown.

Only an exposure closes the door on fallback; handing the cached ad over does not. An ad that is cached but errors before it is seen is still a failed load for the viewer, and trying the next source is the useful response. After an exposure the listener gets no failure call in either mode, which is already how the branch without a chain behaves when the exposure belongs to the same load.

Tests should drive the callback directly with a recording listener and chain. Exposure then error with a chain must give no tryNext and one "7". Two callbacks on one owner, the first exposed and the second failing without a chain, must give one onFail. A missing entry followed by an error must give one onFail and then a "1,7" report if flags[0] was clear. A missing entry in onVideoCached must never reach onRewardVideoCached. Each of these failures should also leave the init state reset.

@@ -2,7 +2,8 @@
  * Receives every event of one rewarded video load started by GdtRewardVideoAd and turns it into
  * calls on the slot's reward video listener plus ReportApi action reports. It keeps the load's
  * context and shares the owner's flags and isFail, so once-only reports and the single tryNext are
- * tracked per GdtRewardVideoAd instance, not per load. The ad object itself is fetched from
+ * tracked per GdtRewardVideoAd instance, not per load. Whether this one load was exposed or has
+ * failed is kept here. The ad object itself is fetched from
  * AdManager.adDataMap by order number. When the slot intercepts clicks, the ad is shown
  * automatically through ShowRewardVideoTask; otherwise the cached ad is handed to the listener.
  */
@@ -39,6 +40,11 @@
     String time;
     Date startDate;
     AdSdkLoader.LoadNext loadNext;
+    /**
+     * Outcome of this load alone; once either is set, the load can no longer be failed.
+     */
+    private boolean exposed;
+    private boolean failed;
 
     public RewardVideoCallback(GdtRewardVideoAd owner, ShowFrequencyRecord showRecord, AdSlotConfig slotConfig, Activity activity, String myCodeId, String orderNo, String time, Date startDate, AdSdkLoader.LoadNext loadNext) {
         this.owner = owner;
@@ -70,14 +76,7 @@
             QbData qbData = AdManager.adDataMap.get(orderNo);
             if (qbData == null) {
                 Log.d("RewardVideo", "loadRewardVideo_" + 2 + "_" + "onLoaded_" + "qbData=null");
-                if (loadNext != null) {
-                    if (!owner.isFail) {
-                        owner.isFail = true;
-                        loadNext.tryNext();
-                    }
-                } else {
-                    slotConfig.getRewardVideoListener().onFail("视频播放失败，请重新加载");
-                }
+                failMissingAd();
                 return;
             }
             AdSdkLoader.mainHandler.postDelayed(new ShowRewardVideoTask(this, qbData), 200);
@@ -92,7 +91,14 @@
         // Without click interception, the listener receives the stored QbData once the video is
         // cached.
         if(!slotConfig.isInterceptClick()) {
-            slotConfig.getRewardVideoListener().onRewardVideoCached(AdManager.adDataMap.get(orderNo));
+            QbData qbData = AdManager.adDataMap.get(orderNo);
+            // A missing map entry is a failed load here too, not an ad to hand over.
+            if (qbData == null) {
+                Log.d("RewardVideo", "loadRewardVideo_" + 2 + "_" + "onVideoCached_" + "qbData=null");
+                failMissingAd();
+                return;
+            }
+            slotConfig.getRewardVideoListener().onRewardVideoCached(qbData);
         }
     }
 
@@ -107,8 +113,9 @@
         if (showRecord.getEnabled()) {
             slotConfig.getRewardVideoListener().onExposure(orderNo);
         }
-        // flags[0] is also the failure guard in onError, so after an exposure an unchained error
-        // no longer calls onFail.
+        // The ad has been seen, so a later error of this load is reported but is no failed load.
+        exposed = true;
+        // flags[0] keeps action "1" from being reported twice per owner; onError checks it as well.
         if (!owner.flags[0]) {
             owner.flags[0] = true;
             ReportApi.uploadActions(activity, myCodeId, owner.sdkId, "1,2,3", "", orderNo, time + "," + owner.sdkId + "_" + (new Date().getTime() - startDate.getTime()));
@@ -158,23 +165,44 @@
         Log.d("RewardVideo", "loadRewardVideo_" + 2 + "_" + "onError_" + adError.getErrorCode() + ":" + adError.getErrorMsg());
 
         int code = adError.getErrorCode();
-        // With a chain, the first error of a load moves on to the next source and still falls
-        // through to the "7" report and the init-state reset.
-        if (loadNext!=null){
-            if (!owner.isFail){
+        String error = code + ":" + adError.getErrorMsg();
+        String actions = "7";
+        if (loadNext == null && !owner.flags[0]) {
+            owner.flags[0] = true;
+            actions = "1,7";
+        }
+        // Every error is reported and resets the init state, even when the load is already settled.
+        failLoad(error);
+        ReportApi.uploadActions(activity, myCodeId, owner.sdkId, actions, error, orderNo, time + "," + owner.sdkId + "_" + (new Date().getTime() - startDate.getTime()));
+        InitPrefs.setInitState(activity, false);
+    }
+
+    /**
+     * Fails the load because AdManager.adDataMap has no ad for its order number.
+     */
+    private void failMissingAd() {
+        failLoad("视频播放失败，请重新加载");
+        InitPrefs.setInitState(activity, false);
+    }
+
+    /**
+     * Moves the chain on, or tells the listener when there is none. Does so at most once per load
+     * and never after its exposure.
+     */
+    private void failLoad(String message) {
+        if (exposed || failed) {
+            return;
+        }
+        failed = true;
+        if (loadNext != null) {
+            // ShowRewardVideoTask uses isFail too, so it still guards the single tryNext.
+            if (!owner.isFail) {
                 owner.isFail = true;
                 loadNext.tryNext();
             }
-        }else {
-            if (!owner.flags[0]) {
-                owner.flags[0] = true;
-                slotConfig.getRewardVideoListener().onFail(code + ":" + adError.getErrorMsg().replace("优量汇", ""));
-                ReportApi.uploadActions(activity, myCodeId, owner.sdkId, "1,7", code + ":" + adError.getErrorMsg(), orderNo, time + "," + owner.sdkId + "_" + (new Date().getTime() - startDate.getTime()));
-                return;
-            }
-        }
-        ReportApi.uploadActions(activity, myCodeId, owner.sdkId, "7", code + ":" + adError.getErrorMsg(), orderNo, time + "," + owner.sdkId + "_" + (new Date().getTime() - startDate.getTime()));
-        InitPrefs.setInitState(activity, false);
+        } else {
+            slotConfig.getRewardVideoListener().onFail(message.replace("优量汇", ""));
+        }
     }
 
 }
